A data-change listener is registered for one user ID, but it can only be removed as a whole. An app that watches several users with the same listener and loses interest in one of them may lose updates for all the others too. Callers should be able to call removeOnDataChangedListener with a user ID and the listener, and stop updates for that user only, while the listener stays active for every other user it was added under. If the listener was not added for that user, nothing should happen. The existing call that takes only a listener must keep removing it everywhere.

Registration and removal do not match here. addOnDataChangedListener takes a user ID and a listener and hands both to CustomUserMgr, while removeOnDataChangedListener takes the listener alone. The comment in the removal method already concedes that one call may drop the listener for every user ID it was added under. Whoever shares one listener between users therefore has no way to take back a single registration, and the updates that go missing for the other users do so silently.

Take a listener added for "info_gina" and then for "info_ivy". Today, the only way to stop hearing about "info_gina" is removeOnDataChangedListener(listener), which passes just the listener on, so "info_ivy" goes quiet too. With the new two-argument form, the record for that listener goes from "info_gina", "info_ivy" to just "info_ivy", the listener is removed as a whole, and it is then added back for "info_ivy". Asking to remove it for "info_nobody" finds nothing to take out of the record and returns before CustomUserMgr is touched.

The most direct cure would be a removal in CustomUserMgr that takes the user ID as well, but the removal used here accepts only a listener, and I want to keep the fix inside this public class. Wrapping each listener in a separate object per user is another option. It would mean that CustomUserMgr no longer holds the object the caller supplied, and the existing removal would have to translate every listener back into its wrappers. Remembering which user IDs each listener was added under is simpler and leaves the caller's own object registered.

So I keep a static map from listener to the list of user IDs, filled in addOnDataChangedListener after CustomUserMgr has been called, so a registration that throws is never recorded. I use a list and not a set on purpose: if a caller adds the same pair twice, both additions are replayed when some other user is removed, and whatever CustomUserMgr does with repeats stays as it was. Removing for one user takes out all its repeats at once, which is what someone who wants silence for that user expects.

The existing one-argument removal has to clear the map entry too. Otherwise a listener dropped everywhere could come back to life on a later per-user removal, and the map would keep holding it. The new form builds on that: it trims the list, calls the one-argument removal, which detaches the list from the map, and then loops over what is left through addOnDataChangedListener, which starts a fresh list. Because the loop walks a detached list, adding during it is safe, and when nothing is left no empty entry remains.

The map is static and may be reached from several threads, so all three methods synchronize on it, and the CustomUserMgr calls sit inside the lock so that the record and the real registrations cannot drift apart. The lock is reentrant, so the nested calls are fine. A caller already removes its listener from inside its own callback, and on one thread that still works. What has to be checked is that CustomUserMgr does not hold a lock of its own while it notifies, since that could deadlock against this one.

Adding back has two side effects I accept. The listener probably moves behind others registered for the same remaining users, and a change arriving from another thread between the removal and the re-adding could be missed. A listener registered directly with CustomUserMgr is unknown to the map, so its registrations would not be restored; that is probably rare, but worth a search.

Tests should add one listener for two users, remove it for one, and check that only the other still notifies. They should also cover removal for a user it was never added under, and the one-argument removal followed by a per-user removal, after which the listener must stay silent for both.

@@ -5,13 +5,22 @@
 import imsdk.data.IMMyself;
 import imsdk.data.IMSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK公共接口
  */
 public final class IMSDKCustomUserInfo 
 {
+
+	// The user IDs each listener was added under, one entry per registration. Also serves as the
+	// lock that keeps this record in step with CustomUserMgr.
+	private static final Map<IMSDK.OnDataChangedListener, List<String>> LISTENED_USER_IDS =
+			new HashMap<>();
 
 	/**
 	 * 获取自定义用户信息
@@ -36,8 +45,13 @@
 	 */
 	public static void addOnDataChangedListener(String customUserID, IMSDK.OnDataChangedListener listener)
 	{
-		// Listeners are registered per user ID, but removal takes only the listener.
-		CustomUserMgr.addDataChangedListener(customUserID, listener);
+		// Listeners are registered per user ID; the ID is recorded so that the listener can later
+		// be removed for that user alone.
+		synchronized (LISTENED_USER_IDS)
+		{
+			CustomUserMgr.addDataChangedListener(customUserID, listener);
+			LISTENED_USER_IDS.computeIfAbsent(listener, key -> new ArrayList<>()).add(customUserID);
+		}
 	}
 	
 	/**
@@ -50,7 +64,41 @@
 	{
 		// Removal is by listener alone, so one call may drop that listener for every user ID it
 		// was added under.
-		CustomUserMgr.removeDataChangedListener(listener);
+		synchronized (LISTENED_USER_IDS)
+		{
+			CustomUserMgr.removeDataChangedListener(listener);
+			LISTENED_USER_IDS.remove(listener);
+		}
+	}
+	
+	/**
+	 * 取消指定用户的信息修改回调接口，不影响该回调在其他用户上的注册
+	 * 
+	 * @param customUserID
+	 *            用户id
+	 * @param listener
+	 *            数据修改回调
+	 */
+	public static void removeOnDataChangedListener(String customUserID, IMSDK.OnDataChangedListener listener)
+	{
+		synchronized (LISTENED_USER_IDS)
+		{
+			List<String> customUserIDs = LISTENED_USER_IDS.get(listener);
+
+			if (customUserIDs == null || !customUserIDs.removeAll(Collections.singleton(customUserID)))
+			{
+				return;
+			}
+
+			// CustomUserMgr removes by listener alone, so the listener is dropped as a whole and
+			// added back for the remaining user IDs.
+			removeOnDataChangedListener(listener);
+
+			for (String remainingUserID : customUserIDs)
+			{
+				addOnDataChangedListener(remainingUserID, listener);
+			}
+		}
 	}
 	
 	/**
